The general settings tests only save after every box has been clicked once, and only with the camera permission granted. Two ordinary paths go unchecked. One is opening the screen and pressing save without touching anything, which should store the shown defaults and show them again on reopening. The other is clicking all three boxes without the camera permission and then saving, which should store flash as off while keeping the other two clicks. Cases for both paths are wanted, so a save that writes stale or wrong values here is caught.

Each test starts from one shared helper, `openAndToggleAll`. It builds the home screen and clicks its settings bar. It checks that the started intent targets `GeneralSettings` and builds that activity from the intent. Then it asserts the three defaults: flash off, open-app on and silent-only off. Last, it clicks every box once. Any test that wants the screen as the bar opens it therefore also gets all three boxes flipped, so no test can reach save with the defaults still in place.

That is the gap. `saveStoresTheThreeBoxes` proves that flipped values reach the default shared preferences. It does not prove that save writes the boxes as they stand when nothing changed. A save that only wrote keys after a click, or that inverted a value, could still pass as long as the clicked path happened to line up.

The permission path has the same hole. `backStoresNothingAndFlashNeedsTheCameraPermission` shows that without a grant the flash box springs back unticked and request code 925 is issued. It then leaves by back, so nothing is ever saved in that state. The case a user most likely hits, refusing the camera and still saving the other choices, is never tested.

The helper already mixes two jobs, opening with the default checks and clicking, so I split it at that seam. A new `openFromSettingsBar` keeps everything up to and including the three default assertions and returns the activity. `openAndToggleAll` keeps its name and signature. It becomes a call to `openFromSettingsBar` followed by the same three `performClick` calls, so both existing tests run exactly the assertions and clicks they run today. I move the second half of the defaults comment, the part about one click turning the boxes on, off and on, into the javadoc of `openAndToggleAll`, where the clicks now live.

An alternative is to give the helper a boolean parameter that says whether to click. A bare `true` at each call site says less than two named helpers, so I prefer the split.

The first new case, `saveWithoutClicksStoresTheDefaults`, opens through the bar, presses save at once, and reads each key with the default opposite to the expected value. This is the same trick `saveStoresTheThreeBoxes` uses for `OPEN_APP_AUTO`.
- `IsFlashChecked` is read with default true and must come back false.
- `OPEN_APP_AUTO` is read with default false and must come back true.
- `ONLY_IN_SILENT_MODE` is read with default true and must come back false.

A save that skipped writing any key would fail its check, not fall through to a matching default. The test also asserts `isFinishing()`, then builds a fresh `GeneralSettings` without the bar's intent and checks that the boxes show off, on, off.

The second new case, `saveWithoutCameraPermissionStoresFlashOff`, grants nothing. It calls `openAndToggleAll`, asserts that the flash box is unticked as the back test already does, and presses save. It expects `IsFlashChecked` false when read with default true, `OPEN_APP_AUTO` false when read with default true, and `ONLY_IN_SILENT_MODE` true when read with default false. So a refused permission costs only the flash choice and not the other two. It also asserts that the screen finishes. I leave out a reopen check here. What the screen does with a stored flash value when the permission is still missing at open time is the screen's own concern, and I would rather not guess at it.

Here is one input under each arrangement. Open, no clicks, save. Today no test takes this path. Under the new lines the store holds false, true, false and a reopened screen shows the same. Now toggle all without a grant, then save. Today this is only ever followed by back, which leaves none of the three keys present. Under the new lines the store holds false, false, true, in contrast with true, false, true when the permission was granted first.

These cases assume each test starts with empty default preferences. The back test's `contains` checks already rely on that, and Robolectric probably resets application state between tests, so no clearing step is needed. Both new cases still pass through the bar and its intent assertion, so a wrong target on the bar fails them too.

The file-top comment describes the helper and says one test saves and another leaves by back. I rewrite it to name the two helpers and the four paths now covered. Its remarks on what saving and back do stay true and stay in place.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the general settings screen that the home screen's settings bar opens. The
- * shared helper checks the defaults of the three boxes and clicks each one. One test then saves
- * and reopens the screen. The other leaves by the back button. Saving writes three booleans to the
+ * Robolectric tests of the general settings screen that the home screen's settings bar opens. One
+ * helper opens the screen and checks the defaults of the three boxes; another also clicks each one.
+ * Tests save and reopen after the clicks, save and reopen with no clicks at all, save after the
+ * clicks without the camera permission, and leave by the back button. Saving writes three booleans to the
  * default shared preferences and finishes the screen. Back finishes it without writing any of
  * those keys. The flash box stays ticked only when the camera permission was granted before the
  * screen opened.
@@ -38,8 +39,8 @@
      */
     private final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
 
-    /** Opens General settings from the home screen's settings bar and ticks the three boxes. */
-    private GeneralSettings openAndToggleAll() {
+    /** Opens General settings from the home screen's settings bar and checks the three defaults. */
+    private GeneralSettings openFromSettingsBar() {
         WelcomeActivity home = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         home.findViewById(R.id.llSettingsBar).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
@@ -47,11 +48,19 @@
         // screen is built the way the bar opens it.
         assertEquals(GeneralSettings.class.getName(), started.getComponent().getClassName());
         GeneralSettings s = Robolectric.buildActivity(GeneralSettings.class, started).setup().get();
-        // Defaults before any click are flash off, open-app on and silent-only off, so one click
-        // each should turn them on, off and on.
+        // Defaults before any click are flash off, open-app on and silent-only off.
         assertFalse(((CheckBox) s.findViewById(R.id.cbFlashGeneralSettings)).isChecked());
         assertTrue(((CheckBox) s.findViewById(R.id.cbOpenAppGeneralSettings)).isChecked());
         assertFalse(((CheckBox) s.findViewById(R.id.cbSoundOnlyInSilentGeneralSettings)).isChecked());
+        return s;
+    }
+
+    /**
+     * Opens General settings like openFromSettingsBar and clicks each box once, which should turn
+     * flash on, open-app off and silent-only on.
+     */
+    private GeneralSettings openAndToggleAll() {
+        GeneralSettings s = openFromSettingsBar();
         s.findViewById(R.id.cbFlashGeneralSettings).performClick();
         s.findViewById(R.id.cbOpenAppGeneralSettings).performClick();
         s.findViewById(R.id.cbSoundOnlyInSilentGeneralSettings).performClick();
@@ -83,6 +92,24 @@
     }
 
     @Test
+    public void saveWithoutClicksStoresTheDefaults() {
+        GeneralSettings s = openFromSettingsBar();
+        s.findViewById(R.id.btnSaveGeneralSettings).performClick();
+        // Each key is read with the default opposite to the expected value, so every check fails
+        // if that key was never written.
+        assertFalse(pref.getBoolean("IsFlashChecked", true));
+        assertTrue(pref.getBoolean("OPEN_APP_AUTO", false));
+        assertFalse(pref.getBoolean("ONLY_IN_SILENT_MODE", true));
+        assertTrue(s.isFinishing());
+
+        // reopened, the screen shows the saved defaults
+        GeneralSettings again = Robolectric.buildActivity(GeneralSettings.class).setup().get();
+        assertFalse(((CheckBox) again.findViewById(R.id.cbFlashGeneralSettings)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.cbOpenAppGeneralSettings)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cbSoundOnlyInSilentGeneralSettings)).isChecked());
+    }
+
+    @Test
     public void backStoresNothingAndFlashNeedsTheCameraPermission() {
         GeneralSettings s = openAndToggleAll();
         // no camera permission: the flash box springs back and the permission is asked for
@@ -97,4 +124,17 @@
         // change on screen.
         assertFalse(pref.contains("IsFlashChecked") || pref.contains("OPEN_APP_AUTO") || pref.contains("ONLY_IN_SILENT_MODE"));
     }
+
+    @Test
+    public void saveWithoutCameraPermissionStoresFlashOff() {
+        GeneralSettings s = openAndToggleAll();
+        // Without a grant the flash click leaves the box unticked, so saving must store flash as
+        // off while the other two boxes keep their clicks.
+        assertFalse(((CheckBox) s.findViewById(R.id.cbFlashGeneralSettings)).isChecked());
+        s.findViewById(R.id.btnSaveGeneralSettings).performClick();
+        assertFalse(pref.getBoolean("IsFlashChecked", true));
+        assertFalse(pref.getBoolean("OPEN_APP_AUTO", true));
+        assertTrue(pref.getBoolean("ONLY_IN_SILENT_MODE", false));
+        assertTrue(s.isFinishing());
+    }
 }
